When a score load needs friends-list consent, the call's arguments are parked in a single set of fields shared by all four loaders. If a second loader hits the consent path before the first prompt returns, it overwrites that set. The first prompt then replays its call with a mix of both calls' arguments, such as the wrong leaderboard or time span. Each loader should keep its own pending arguments, so that several consent prompts can be outstanding at once and each grant replays exactly the call that caused it.

Today a loader that fails with a FriendsResolutionRequiredException writes its arguments into one shared set of fields: mLeaderboardIDCached, mTimeSpanCached, mCollectionCached, mMaxResultsCached, mPageDirectionCached and mClearCacheCached. It then starts a consent prompt with its own request code. When the result comes back, OnActivityResult maps the request code to an index and replays the matching loader from those fields. The field comment already admits the weakness: a later prompt overwrites the values of an earlier one.

Nothing stops two prompts from being outstanding together. The loaders run asynchronously and share the host activity, so a game that asks for top scores and the player's own score at about the same time can get both failures before either prompt returns.

Here is a concrete case. LoadTopScores("A", 2, 1, 5, false) fails and starts prompt index 2 with A, 2, 1, 5 and false cached. Before that result arrives, LoadCurrentPlayerLeaderboardScore("B", 0, 0) fails and overwrites the ID, time span and collection. It leaves maxResults and the reload flag alone. When the top-scores grant returns, the current code calls LoadTopScores("B", 0, 0, 5, false). That is a board and span the caller never asked for. Native code receives the scores tagged 2 and has no way to notice. With per-loader storage, the same grant replays LoadTopScores("A", 2, 1, 5, false). The current-player grant replays ("B", 0, 0) either way.

The code already pairs a loader with an index through ActionResultCodes: 0 is the current-player score, 1 player-centered, 2 top scores and 3 load more. So the natural home for pending arguments is an array of four slots on that same index. I will hold each call's arguments in a small private immutable holder. The loaders then fill their slot with one constructor call, and a half-written set of fields can never be read. A map keyed by request code would work too, but OnActivityResult already has the index from FindIndex, so an array indexed the same way is simpler. I declare the slot array with the other per-call state and size it with the literal 4. ActionResultCodes is declared further down, so referring to its length in an earlier field initializer would be an illegal forward reference. I remove the six old fields, because nothing reads them once the replay goes through the slots.

Each failure listener keeps the same condition and the same retryCount++. Only the assignments become a single write into its own slot. The current-player loader stores zeros for the fields it does not take. LoadMoreScores stores only the ID, maxResults and PageDirection, which still matches its comment that only those are kept. maxResults stays unclamped in the slot, as today, because the replayed call clamps it again through ClampValue.

In OnActivityResult, I read the slot for the matched index and empty it before branching. Then a finished prompt does not keep a reference to its arguments, and a stale value can never be replayed by a later result on the same code. On RESULT_OK the switch replays from the holder. The comment about retryCount not being reset on replay still holds. The denial branch is unchanged and still reports codes 5 to 8 with "Friends List Access Denied.". Its reset of retryCount stays.

One new edge case comes from emptying the slot. If the same loader fails twice before its first prompt returns, the second failure overwrites that loader's slot, and both prompts share one request code. The first grant replays the newer arguments and empties the slot, so the second grant finds nothing. Today that second grant would replay the same arguments a second time. I would rather report it: with an empty slot and RESULT_OK, the method resets retryCount and calls CPPOnFailure with the index plus 5. That gives the same code the loader's own failures use, with a message saying there was no pending request to replay. The same path covers a result delivered to a freshly constructed instance after the activity was recreated. Today such an instance would replay with a null ID.

The retry counter remains shared across loaders. The constant and the request codes, the callback tags and codes, and every message text stay as they are. The class header says the arguments are stored in the cached fields, so I reword it to say they are kept for that loader alone. The OnActivityResult comment about picking which cached call to replay stays accurate.

A test should pin this down. It makes LoadTopScores and LoadCurrentPlayerLeaderboardScore both fail with a friends-resolution exception while access is enabled. Then it feeds RESULT_OK for 0x00017d93 and 0x00017d91 and checks that each replay gets its own original arguments. A second case feeds RESULT_OK twice for the same code after a single failure. It expects one replay and then CPPOnFailure with the loader's code. The existing test, which builds the class with access disabled and calls LoadTopScores, never reaches a prompt and keeps its current behaviour.

@@ -4,7 +4,7 @@
  * native CPP callback, tagging failures with a small integer that identifies the operation. The
  * score-loading methods keep the latest score buffer per leaderboard ID in a map so that
  * LoadMoreScores can page on from it. When a load fails because friends-list consent is needed and
- * the constructor flag allows it, the call's arguments are stored in the cached fields and a
+ * the constructor flag allows it, the call's arguments are kept for that loader alone and a
  * consent screen is started. The host activity must forward its results to OnActivityResult, which
  * replays the call or reports the denial.
  */
@@ -43,16 +43,33 @@
 	private boolean mRequestFriendsListAccess = false;
 		
 	/**
-	 * These hold the arguments of the last call that triggered a consent prompt, and
-	 * OnActivityResult reads them back to replay it. All four loaders share this one set, so a
-	 * later prompt overwrites the values of an earlier one.
-	 */
-	private String mLeaderboardIDCached;
-	private int mTimeSpanCached;
-	private int mCollectionCached;
-	private int mMaxResultsCached;
-	private int mPageDirectionCached;
-	private boolean mClearCacheCached;
+	 * Arguments of one call that is waiting on a consent prompt. Values a loader does not take
+	 * are stored as 0 or false.
+	 */
+	private static final class PendingRequest {
+		final String mLeaderboardID;
+		final int mTimeSpan;
+		final int mCollection;
+		final int mMaxResults;
+		final int mPageDirection;
+		final boolean mClearCache;
+		
+		PendingRequest(String LeaderboardID, int TimeSpan, int Collection, int MaxResults, int PageDirection, boolean ClearCache) {
+			mLeaderboardID = LeaderboardID;
+			mTimeSpan = TimeSpan;
+			mCollection = Collection;
+			mMaxResults = MaxResults;
+			mPageDirection = PageDirection;
+			mClearCache = ClearCache;
+		}
+	}
+	
+	/**
+	 * One slot per loader, indexed like ActionResultCodes. A loader that triggers a consent
+	 * prompt fills only its own slot, and OnActivityResult empties the slot when the prompt's
+	 * result arrives, so prompts from different loaders can be pending at the same time.
+	 */
+	private final PendingRequest[] mPendingRequests = new PendingRequest[4];
 	
 	/**
 	 * Latest score buffer per leaderboard ID. Each new result replaces and closes the previous
@@ -248,9 +265,7 @@
 		        	if (e instanceof FriendsResolutionRequiredException && mRequestFriendsListAccess && retryCount < MAX_RETRY_COUNT) {
 		        		retryCount++;
 		        		
-		        		mLeaderboardIDCached = LeaderboardID;
-		        		mTimeSpanCached = TimeSpan;
-		        		mCollectionCached = Collection;
+		        		mPendingRequests[0] = new PendingRequest(LeaderboardID, TimeSpan, Collection, 0, 0, false);
 		        		
 		        		RequestFriendsListConsent((FriendsResolutionRequiredException)e, 5);
 		        	}else {
@@ -291,9 +306,7 @@
     		        	if (e instanceof FriendsResolutionRequiredException && mRequestFriendsListAccess && retryCount < MAX_RETRY_COUNT) {
     		        		retryCount++;
     		        		
-    		        		mLeaderboardIDCached = LeaderboardID;
-    		        		mMaxResultsCached = maxResults;
-    		        		mPageDirectionCached = PageDirection;
+    		        		mPendingRequests[3] = new PendingRequest(LeaderboardID, 0, 0, maxResults, PageDirection, false);
     		        		
     		        		RequestFriendsListConsent((FriendsResolutionRequiredException)e, 8);
     		        	}else {
@@ -336,11 +349,7 @@
 	        	if (e instanceof FriendsResolutionRequiredException && mRequestFriendsListAccess && retryCount < MAX_RETRY_COUNT) {
 	        		retryCount++;
 	        		
-	        		mLeaderboardIDCached = LeaderboardID;
-	        		mTimeSpanCached = TimeSpan;
-	        		mCollectionCached = Collection;
-	        		mMaxResultsCached = maxResults;
-	        		mClearCacheCached = ForceReload;
+	        		mPendingRequests[1] = new PendingRequest(LeaderboardID, TimeSpan, Collection, maxResults, 0, ForceReload);
 	        		
 	        		RequestFriendsListConsent((FriendsResolutionRequiredException)e, 6);
 	        	}else {
@@ -377,11 +386,7 @@
 	        	if (e instanceof FriendsResolutionRequiredException && mRequestFriendsListAccess && retryCount < MAX_RETRY_COUNT) {
 	        		retryCount++;
 	        		
-		        	mLeaderboardIDCached = LeaderboardID;
-	        		mTimeSpanCached = TimeSpan;
-	        		mCollectionCached = Collection;
-	        		mMaxResultsCached = maxResults;
-	        		mClearCacheCached = ForceReload;
+	        		mPendingRequests[2] = new PendingRequest(LeaderboardID, TimeSpan, Collection, maxResults, 0, ForceReload);
 	        		
 	        		RequestFriendsListConsent((FriendsResolutionRequiredException)e, 7);
 	        	}else {
@@ -411,24 +416,34 @@
     	int functionIndex = FindIndex(ActionResultCodes, requestCode);
     	
     	if (functionIndex >= 0) {
+    		// Each loader has its own slot, so this result replays exactly the call that raised
+    		// this prompt. The slot is emptied as soon as its result arrives.
+    		PendingRequest pending = mPendingRequests[functionIndex];
+    		mPendingRequests[functionIndex] = null;
+    		
     		if (resultCode == Activity.RESULT_OK) {
+    			if (pending == null) {
+    				retryCount = 0;
+    				CPPOnFailure(functionIndex + 5, "No pending request to replay after friends list access was granted.");
+    				return;
+    			}
     			switch(functionIndex) {
     				case 0: {
     					// This replays with the cached arguments. retryCount is not reset here, so
     					// a repeated friends failure counts toward MAX_RETRY_COUNT.
-    					LoadCurrentPlayerLeaderboardScore(mLeaderboardIDCached, mTimeSpanCached, mCollectionCached);
+    					LoadCurrentPlayerLeaderboardScore(pending.mLeaderboardID, pending.mTimeSpan, pending.mCollection);
     					break;
     				}
     				case 1: {
-    					LoadPlayerCenteredScores(mLeaderboardIDCached, mTimeSpanCached, mCollectionCached, mMaxResultsCached, mClearCacheCached);
+    					LoadPlayerCenteredScores(pending.mLeaderboardID, pending.mTimeSpan, pending.mCollection, pending.mMaxResults, pending.mClearCache);
     					break;
     				}
     				case 2: {
-    					LoadTopScores(mLeaderboardIDCached, mTimeSpanCached, mCollectionCached, mMaxResultsCached, mClearCacheCached);
+    					LoadTopScores(pending.mLeaderboardID, pending.mTimeSpan, pending.mCollection, pending.mMaxResults, pending.mClearCache);
     					break;
     				}
     				case 3: {
-    					LoadMoreScores(mLeaderboardIDCached, mMaxResultsCached, mPageDirectionCached);
+    					LoadMoreScores(pending.mLeaderboardID, pending.mMaxResults, pending.mPageDirection);
     					break;
     				}
     			}
